Saving, deleting and updating an Experience all report through the same LiveData streams, so an observer that receives an Experience or a Throwable cannot tell which of the three operations it belongs to. A screen therefore cannot reliably show "deleted" instead of "saved", or offer the right retry, especially when two calls overlap.

Observers should be able to learn, for every success and every failure, which operation it was and which Experience was submitted, and also the error when it failed. The existing streams must keep delivering the same values, so current observers need no change.

The three operations run structurally identical chains. Whether the call is `saveExperience`, `deleteExperience` or `updateExperience`, `doOnSuccess` writes the returned Experience to `_experienceObserver` and `doOnError` writes the Throwable to `_layoutErrorStateLiveData`. Each handler knows which operation it belongs to, because it sits inside that operation's function, but it discards that knowledge when it writes the value. The file header even says that observers get results without knowing which call produced them.

Suppose the user deletes Experience X and the use case returns R. Today `experienceObserver` receives R, which is exactly what it would receive if saving X had returned R. If updating X fails with error e, `layoutErrorStateLiveData` receives e and nothing else, so a retry handler cannot know whether to call `updateExperience` or `removeExperience` again. `TalreNiaEditWorkingExperienceFragment` calls all three functions on the same ViewModel, so the ambiguity exists within a single screen.

The fragment could remember the last operation it started, but that breaks down with overlapping calls. Each call starts its own collection, so a delete may start before an earlier save has finished. A single "last operation" field would then label the save's result as a deletion. The label has to be attached where the result arrives, inside the handler of the chain that produced it.

I therefore add one more stream, `operationOutcomeLiveData`, rather than changing the type of `experienceObserver` or splitting each existing stream into three. Changing the type would break anything that observes an Experience today, and three separate streams would multiply the observers a screen has to register. The new stream carries an `OperationOutcome`, a sealed class with `Succeeded` and `Failed`, so a `when` over it can be checked for completeness. Both variants carry an `Operation`, which is `SAVE`, `DELETE` or `UPDATE`, and only `Failed` carries an error.

Both variants also hold the Experience that was passed in, under the name `submitted`. An operation name alone does not distinguish two overlapping deletions, and a failure has no returned Experience at all. The submitted instance is available in every case, and it is also what a retry needs. I do not copy the returned Experience into `Succeeded`, because `experienceObserver` already delivers it. The comment on the sealed class states this difference, since a saved Experience probably comes back with fields that the submitted one lacks.

The order of the writes matters. Each handler sets the outcome first and the existing stream second. With an active observer, `setValue` dispatches synchronously, so an observer of `experienceObserver` can read `operationOutcomeLiveData.value` and find the outcome of the same call. With the opposite order it would read the previous outcome, or null on the first call. In the deletion example, the new lines publish `Succeeded(DELETE, X)` and then R. In the failed update they publish `Failed(UPDATE, X, e)` and then e.

The existing streams keep their values and their order relative to each other, and the `onEach` step that wraps every emission in a `LayoutViewState` stays as it is. That means loading states remain unlabelled: the outcome covers successes and failures only. The new writes also use the `.value` setter, and they run in the same handlers as the old ones, so the main-thread requirement described in the comment in `addExperience` is met in the same way.

Some limits come from LiveData itself. An inactive observer receives only the latest outcome when it becomes active again, and a recreated view receives the last outcome once more, just as it does with the existing streams. `submitted` is also a reference rather than a snapshot, so if the caller mutates its Experience after the call, the outcome shows the mutated state. I accept both, because introducing event semantics for one stream alone would make it behave differently from the others. The header comment does have to change, since observers now have a way to identify the call.

A test should use a fake use case whose flows the test controls. For each operation it should check that a success produces `Succeeded` with the right `Operation` and the submitted instance, and that `experienceObserver` still receives the returned one. For failures it should check that the same Throwable reaches both `Failed` and `layoutErrorStateLiveData`. The most valuable case is an overlap: start a save and then a delete, let the delete finish first, and expect `DELETE` followed by `SAVE`. One more test should read the outcome from inside an `experienceObserver` callback, to pin down the order of the writes.

@@ -3,7 +3,8 @@
  * collects each returned flow in viewModelScope. Each emission passes through doOnSuccess and
  * doOnError handlers that write to experienceObserver or layoutErrorStateLiveData. Every raw
  * emission is also wrapped in a LayoutViewState for layoutViewStateLiveData. All three operations
- * share these streams, so observers get results without knowing which call produced them.
+ * share these streams, which do not say which call produced a value. operationOutcomeLiveData
+ * does: it names the operation and the submitted Experience for every success and failure.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.profile.edit.workingExperience
 
@@ -27,6 +28,7 @@
     private val _layoutErrorStateLiveData = MutableLiveData<Throwable>()
 
     private val _experienceObserver = MutableLiveData<Experience>()
+    private val _operationOutcomeLiveData = MutableLiveData<OperationOutcome>()
 
     val experienceObserver: LiveData<Experience>
         get() = _experienceObserver
@@ -36,6 +38,32 @@
 
     val layoutViewStateLiveData: LiveData<LayoutViewState>
         get() = _layoutViewStateLiveData
+
+    /**
+     * Tells which operation succeeded or failed. It is set before experienceObserver and
+     * layoutErrorStateLiveData, so their active observers can already read the matching outcome.
+     */
+    val operationOutcomeLiveData: LiveData<OperationOutcome>
+        get() = _operationOutcomeLiveData
+
+    enum class Operation { SAVE, DELETE, UPDATE }
+
+    /** submitted is the instance passed to the ViewModel, not the one the use case returns. */
+    sealed class OperationOutcome {
+        abstract val operation: Operation
+        abstract val submitted: Experience
+
+        data class Succeeded(
+            override val operation: Operation,
+            override val submitted: Experience
+        ) : OperationOutcome()
+
+        data class Failed(
+            override val operation: Operation,
+            override val submitted: Experience,
+            val error: Throwable
+        ) : OperationOutcome()
+    }
 
 
 
@@ -47,8 +75,14 @@
         // The .value setters must run on the main thread; this holds because viewModelScope
         // collects on the main dispatcher.
         experienceUseCase.saveExperience(experience)
-            .doOnSuccess { _experienceObserver.value = it }
-            .doOnError { _layoutErrorStateLiveData.value = it }
+            .doOnSuccess {
+                _operationOutcomeLiveData.value = OperationOutcome.Succeeded(Operation.SAVE, experience)
+                _experienceObserver.value = it
+            }
+            .doOnError {
+                _operationOutcomeLiveData.value = OperationOutcome.Failed(Operation.SAVE, experience, it)
+                _layoutErrorStateLiveData.value = it
+            }
             .onEach { _layoutViewStateLiveData.value = LayoutViewState(it) }
             .launchIn(viewModelScope)
 
@@ -59,8 +93,14 @@
      */
     fun removeExperience(experience: Experience){
         experienceUseCase.deleteExperience(experience)
-            .doOnSuccess { _experienceObserver.value = it }
-            .doOnError { _layoutErrorStateLiveData.value = it }
+            .doOnSuccess {
+                _operationOutcomeLiveData.value = OperationOutcome.Succeeded(Operation.DELETE, experience)
+                _experienceObserver.value = it
+            }
+            .doOnError {
+                _operationOutcomeLiveData.value = OperationOutcome.Failed(Operation.DELETE, experience, it)
+                _layoutErrorStateLiveData.value = it
+            }
             .onEach { _layoutViewStateLiveData.value = LayoutViewState(it) }
             .launchIn(viewModelScope)
 
@@ -68,8 +108,14 @@
 
     fun updateExperience(experience: Experience){
         experienceUseCase.updateExperience(experience)
-            .doOnSuccess { _experienceObserver.value = it }
-            .doOnError { _layoutErrorStateLiveData.value = it }
+            .doOnSuccess {
+                _operationOutcomeLiveData.value = OperationOutcome.Succeeded(Operation.UPDATE, experience)
+                _experienceObserver.value = it
+            }
+            .doOnError {
+                _operationOutcomeLiveData.value = OperationOutcome.Failed(Operation.UPDATE, experience, it)
+                _layoutErrorStateLiveData.value = it
+            }
             .onEach { _layoutViewStateLiveData.value = LayoutViewState(it) }
             .launchIn(viewModelScope)
 
